After cloud music is deleted successfully, the deleted items stay in the loaded list. Asking for a page that is already held posts them again, and so does the next page load, so the screen can show music that no longer exists.

Once a deletion is confirmed in full, the deleted items should leave the published list at once, before the caller's callback runs, and they should stay out of later posts, including after a reset. A failed or partial deletion should leave the list as it is. Page numbering, toasts and the callback's results should not change.

The view model publishes its list from two places. When `pagingHelp.isCache(page)` is true, `requestMusicListData` reposts `pagingHelp.getAllData()` as it stands. When a page arrives from the network, the subscriber stores it if it is valid and then posts the same accumulated data. Neither place takes deletions into account.

The success branch of `delete` calls `deleteEvent(true)` and shows the success toast, but it touches neither `pagingHelp` nor `musicListLiveData`. The model therefore knows that the server has removed the materials and still holds them. A caller can probably hide this by resetting and reloading, but that costs a new request and probably the user's place in the list. The model is the better owner of this knowledge, because it sends the deletion and publishes the list.

Take loaded materials with ids 3, 5 and 7, and a deletion of 3 and 7 that returns a count of 2. Today the branch reports success and posts nothing, and a later request for a held page posts 3, 5 and 7 again. With the new lines, `requestedIds` is "3" and "7", both go into `deletedIds`, and a list holding only 5 is posted. The later request for the held page also posts only 5.

The obvious alternative is to remove the materials from `pagingHelp` itself. The calls used on it here are `reset`, `isCache`, `addOnePageData` and `getAllData`, and none of them removes an item. I could try to mutate what `getAllData()` returns, but whether that is the live storage or a fresh copy would have to be checked, and relying on it would be fragile. Filtering at the moment of posting needs no such assumption and leaves the page bookkeeping intact.

Both existing posts and the new one after a deletion must apply the same filter, or a deleted material would come back through whichever path was missed. I therefore put the filter in one private function, `postVisibleMusicList`, and use it in all three situations. It still ends with `toMutableList()`, so observers keep receiving a new list object on every post.

Ids are compared as strings, built with the same `"${it.id}"` template that already builds the request parameter. That way the filter uses exactly the text that was sent for deletion, and it does not depend on the declared type of `id`. I take the snapshot right after the request parameter is built, not in the callback. The caller passes a `MutableList`, and it may change or clear its selection while the request is running, so reading the ids later could hide the wrong materials.

Only full success may hide anything. The branch requires `it.isSuccess()` and a returned count equal to `mMaterialDatas.size`. If three materials are selected and the count is 2, the response gives a number but no indication of which two are gone. Hiding all three would hide one that still exists, so the failure branch stays as it is and the published list does not change.

The order inside the success branch matters too. I hide the materials and post the shortened list before `deleteEvent(true)` runs. If a caller reacts to the event by calling `reset()`, the shortened list has already been computed from the held pages, and whatever the caller requests next follows it. If the callback ran first, the same reset would leave nothing to post.

`reset()` keeps clearing only the pages, and `deletedIds` survives it on purpose. A page request sent before the deletion can be answered after a reset, and that answer may still contain the deleted materials. Clearing the set would let them back in. The cost is a few short strings for the lifetime of the view model. The comment on `delete` describes direct deletion of cloud material, so I do not expect a deleted id to become valid again.

A deletion can also be confirmed while nothing is held, for example after a reset whose reload is still running. Posting then would publish an empty list that says nothing about the server, and the screen could briefly look empty. So `hideDeletedMusic` records the ids and posts only when `isInitStatus()` is false. The reload applies the filter when it arrives. `isInitStatus()` itself keeps looking at the held pages, so deleting every loaded material yields an empty published list without making the model look as if it had never loaded.

One limit remains. I leave the page numbers in `pagingHelp` alone, and if the server counts pages from the start of the remaining music, as it probably does, a deletion moves later materials forward and the next page can skip some of them. That is equally true today, and a caller that needs a gapless list can still reset and load again. Reloading automatically from `delete` would risk a double load for a caller that already refreshes in its callback. `MineMusicLibFragment` creates this model with the no-argument constructor, which still works, and the signature of `delete` is unchanged.

A test should load ids 3, 5 and 7, confirm the deletion of 3 and 7, and check that a list with only 5 is posted without a further page request. It should then request the held page again and expect the same result, and deliver a page containing 3 after a reset and expect 3 to be absent. A returned count of 1 for two selected materials should leave all three in the next post. A last case should clear the caller's selection list from inside the callback and check that 3 and 7 still stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads the cloud music list page by page through the media material API, keeps the loaded pages
- * in a PagingHelp, and after each load posts the whole accumulated list to musicListLiveData.
+ * in a PagingHelp, and after each load posts the whole accumulated list, without the materials
+ * deleted through this model, to musicListLiveData.
  * reset clears that accumulation, so the next page request starts the list over. It also deletes
  * selected materials in one batch request and reports the outcome through a callback and a toast.
+ * After a complete deletion the shortened list is posted at once, without loading it again.
  */
 package com.jalvetec.kt.module.media_selector.music2.vm
 
@@ -30,7 +32,16 @@
 
     private val pagingHelp = PagingHelp<MediaMaterial>()
 
+    /**
+     * Ids of the materials whose deletion the server has confirmed, in the same text form that is
+     * sent in the delete request. pagingHelp may still hold these materials, so they are left out
+     * whenever the list is posted.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     override fun reset() {
+        // deletedIds is kept on purpose: a page requested before a deletion can still arrive after
+        // the reset and bring the deleted materials back.
         pagingHelp.reset()
     }
 
@@ -41,10 +52,9 @@
 
     override fun requestMusicListData(page: Int) {
         // When pagingHelp reports this page as already held, the accumulated list is reposted
-        // without a network call.
+        // without a network call and without the deleted materials.
         if (pagingHelp.isCache(page)) {
-            // toMutableList hands observers a new list object on every post.
-            musicListLiveData.postValue(pagingHelp.getAllData().toMutableList())
+            postVisibleMusicList()
             return
         }
         JalvetecLogger.i("加载第${page}页数据")
@@ -58,7 +68,7 @@
                 if(it.data.isValid()) {
                     pagingHelp.addOnePageData(page, it.data)
                 }
-                musicListLiveData.postValue(pagingHelp.getAllData().toMutableList())
+                postVisibleMusicList()
             }, {
                 musicListError.value = "加载错误"
             })
@@ -67,12 +77,38 @@
 
     override fun isInitStatus(): Boolean {
         // The model is in its initial state while nothing has been accumulated, for example right
-        // after reset.
+        // after reset. Deleted materials still count here, so deleting everything that is loaded
+        // does not make the model look as if it had never loaded.
         return pagingHelp.getAllData().isEmpty()
     }
 
     /**
+     * Posts the accumulated list without the deleted materials. Every post of the list goes
+     * through here, so a deleted material cannot return with a later page.
+     */
+    private fun postVisibleMusicList() {
+        val visibleMusic = pagingHelp.getAllData().filterNot { "${it.id}" in deletedIds }
+        // toMutableList hands observers a new list object on every post.
+        musicListLiveData.postValue(visibleMusic.toMutableList())
+    }
+
+    /**
+     * Remembers the ids of deleted materials and posts the shortened list.
+     */
+    private fun hideDeletedMusic(ids: List<String>) {
+        deletedIds.addAll(ids)
+        // With nothing loaded, an empty post would look like an empty cloud list. The next load
+        // applies the filter instead.
+        if (!isInitStatus()) {
+            postVisibleMusicList()
+        }
+    }
+
+    /**
      * 云素材直接删除
+     *
+     * When all materials are deleted, they leave the posted list before deleteEvent is called.
+     * After a failed or partial deletion the list stays as it is.
      */
     fun delete(mMaterialDatas: MutableList<MediaMaterial>, deleteEvent: (Boolean) -> Unit) {
         // Joins the ids with commas: ids 3 and 7 give "3,7,", and the substring drops the trailing
@@ -82,6 +118,8 @@
             buffer.append("${it.id},")
         })
         val ids = buffer.substring(0, buffer.length - 1)
+        // Taken now because the caller may change its selection while the request is running.
+        val requestedIds = mMaterialDatas.map { "${it.id}" }
         //删除接口
         DataBuilder(
             RetrofitMgr.getCommonRetrofit().create(JalveTecApi.ElementApi::class.java)
@@ -100,6 +138,8 @@
                     // and getting back 2 reports failure.
                     val result = if(it.data.isEmpty()) {0}else{it.data[0]}
                     if (it.isSuccess() && result == mMaterialDatas.size) {
+                        // Posted before the callback, which may reset the loaded pages.
+                        hideDeletedMusic(requestedIds)
                         deleteEvent(true)
                         ToastUtils.show(R.string.delete_success)
                     } else {
